In the 心灵驿站 list, rows that open a sublist look exactly like rows that open a single document, so readers cannot tell which taps lead deeper. Folder rows should carry a small visible marker. Document rows and the existing shortening of long titles should stay as they are.

Today getItemView only looks at the title of the PageInfo. A title longer than 20 characters keeps its first 19 and gains "...", and everything else is shown as is. onItemSelected already branches on folderFlag: a value of 1 opens a sublist of the same activity, and 0 opens a single document. The row itself shows none of this. A reader in the top list cannot see whether a tap will open another list or an article.

I want to add a fixed marker, a FOLDER_MARK constant holding " >", to rows whose folderFlag is 1. I will move the label building into a small private helper, rowLabel, that takes the PageInfo, shortens the title with the same rule as now, and then appends the marker for folders. getItemView then only inflates the row and sets that text. I considered adding an icon to the lx_item layout, but that means changing a shared layout resource outside this class. A text marker stays inside this class and uses only what getItemView already touches. I add the marker after truncation so the 19-character cut and the "..." stay the same as now. Folder titles are not cut harder to make room.

Rows with folderFlag 0, and rows with any other value, get no marker. That fits onItemSelected: only flag 1 leads to a sublist. The comment about the 25-character example has to say that the 22 characters are before any folder mark, because a folder row becomes longer by the mark. parseItems, the click handling and the endpoints do not change.

Some examples. A folder row titled "情绪管理" shows "情绪管理" now and "情绪管理 >" after the change. A document row with a 25-character title shows 19 characters plus "..." (22 characters) both now and after. A folder row with the same 25-character title goes from 22 characters to 24. A test should pin down that flag 1 gets the suffix, flags 0 and 2 do not, and that the cutoff still applies at more than 20 characters.

@@ -22,6 +22,9 @@
  * initViews queries.
  */
 public class XlListView extends PagedListActivity {
+
+    // Appended to rows that open a sublist, so they can be told apart from single documents.
+    private static final String FOLDER_MARK=" >";
 
     @Override
     public void onItemSelected(Object obj,int ix){
@@ -73,17 +76,28 @@
         }
     }
 
+    /**
+     * Builds the text shown for a row: long titles are shortened, and rows that open a sublist
+     * get FOLDER_MARK so they can be told apart from single documents.
+     */
+    private String rowLabel(PageInfo pageInfo){
+        String title=pageInfo.title;
+        // Titles over 20 characters keep 19 and gain "...", so a 25-character title shows as 22
+        // characters before any folder mark.
+        if(title.length()>20){
+            title=title.substring(0,19)+"...";
+        }
+        if(pageInfo.folderFlag==1){
+            title=title+FOLDER_MARK;
+        }
+        return title;
+    }
+
     @Override
     public View getItemView(Object item,int index){
         LinearLayout itemView =(LinearLayout) getLayoutInflater().inflate(R.layout.lx_item,null);
         TextView titleTv=(TextView)itemView.findViewById(R.id.lx_list_item_tv);
-        String title=((PageInfo)item).title;
-        // Titles over 20 characters keep 19 and gain "...", so a 25-character title shows as 22
-        // characters.
-        if(title.length()>20){
-            title=title.substring(0,19)+"...";
-        }
-        titleTv.setText(title);
+        titleTv.setText(rowLabel((PageInfo)item));
 
         return itemView;
     }
